When a customer is deleted from the detail page, the screen that opened it gets a bare success result that does not say which customer is gone. When the customer is only edited, that screen learns nothing and its own copy goes stale. Tell the opener which customer was affected in both cases, and let it recognise that the customer was changed. Success must keep meaning deletion, so a change has to arrive under the result code such a visit ends with today. The report must survive the page being recreated by the system.

The page already knows when its customer has changed. The bottom view calls onDataChange, and onActivityResult decides that a returning screen makes the page stale. In both cases the only response is onRefresh(), which updates this page and nobody else. The only result set in these lines is the plain setResult(RESULT_OK) in onCustomerDelete, and it carries no data. A screen that opened the page for a result can therefore react to a deletion only by reloading everything, and it cannot react to an edit at all.

The obvious move is to set RESULT_OK after an edit as well, but I reject it. Today RESULT_OK from this page comes from onCustomerDelete, so an opener may well drop the row when it sees that code. Reusing it for edits would make such an opener remove a customer that still exists. A new numeric code is possible, but this file already gives 11 a meaning of its own, and I would have to check other screens for clashes. Android delivers the data intent together with RESULT_CANCELED, so I keep that code, which is the default when nothing is set, and put the news in the extras. Openers that look only at the code see no difference.

That gives two public keys, one for the customer id and one for the changed flag, named in the same way as EXTRA_NEED_REFRESH_PAGE. They have to be public because the opener reads them. The deletion result gets the id too, and RESULT_OK alone continues to say that it was a deletion. The one visible difference there is that the data intent is no longer null, which matters only to an opener that tests for null data on success; that is improbable, but worth a search.

The recording belongs beside the three onRefresh() calls that follow a change, not inside an override of onRefresh(). The base class probably uses that method for ordinary reloads too, and a user who merely reloads has changed nothing. For request 13568, the existing test on EXTRA_NEED_REFRESH_PAGE stays the gate, so a return without that flag records nothing. For other requests, RESULT_OK already counts as reason enough to reload, and I follow the same judgement. At worst, an opener refreshes one customer needlessly.

Take a customer with id "C100". The user edits it through the bottom view and goes back. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED with the id "C100" and the changed flag set to true. If the user deletes the customer instead, the opener gets RESULT_OK with null data today, and will get RESULT_OK with "C100" and no changed flag. An edit followed by a deletion ends the same way, because the later setResult replaces the earlier one.

Recreation needs care. The pending result lives in the activity instance, so it is lost if the system destroys and rebuilds the page after an edit. I save a boolean in onSaveInstanceState and, if it is true, set the result again in onRestoreInstanceState. That callback runs after onCreate, and the id is probably read from the intent during creation, so it should be available by then. A result from a child screen is delivered after the restore, so a change that arrives at that moment is recorded as well.

Nothing changes for code that opens the page without asking for a result. The book show presenter calls startActivity with a context and a customer id, and that call keeps its signature and its behaviour. Result code 11 still only calls finish(); if an edit was recorded earlier in the visit, the opener receives that record, which is correct.

Tests should pin the result code and the extras after onDataChange and after onCustomerDelete. They should also check that request 13568 with RESULT_OK and no data leaves the result untouched, while the flag set to true records the change. A last case should record a change, recreate the activity and expect the same id and flag when it finishes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,7 +39,18 @@
 @PageId("ershouke/xiangqing")
 public class CustomerDetailActivity extends BaseHttpCallActivity<CustomerInfoVo> {
     public static final String EXTRA_NEED_REFRESH_PAGE = "EXTRA_NEED_REFRESH_PAGE";
+    /**
+     * Result extra: id of the customer that was changed or deleted on this page.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "EXTRA_CUSTOMER_ID";
+    /**
+     * Result extra: true when the customer was changed, but not deleted, on this page. It comes
+     * with RESULT_CANCELED, because RESULT_OK tells the caller that the customer was deleted.
+     */
+    public static final String EXTRA_CUSTOMER_CHANGED = "EXTRA_CUSTOMER_CHANGED";
     private static final String IM_BOOK_SHOW = "imbookshow";
+
+    private boolean mCustomerChanged = false;
 
     private String mCustomerId;
     private String mSourceFrom;
@@ -90,12 +102,13 @@
         mCustomerBottomView.setCallBackListener(new CustomerBottomView.CallBackListener() {
             @Override
             public void onDataChange() {
+                markCustomerChanged();
                 onRefresh();
             }
 
             @Override
             public void onCustomerDelete() {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData());
                 finish();
             }
         });
@@ -145,14 +158,40 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 13568) {
                 if (data != null && data.getBooleanExtra(EXTRA_NEED_REFRESH_PAGE, false)) {
+                    markCustomerChanged();
                     onRefresh();
                 }
             } else {
+                markCustomerChanged();
                 onRefresh();
             }
         } else if (resultCode == 11) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CUSTOMER_CHANGED, mCustomerChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        if (savedInstanceState.getBoolean(EXTRA_CUSTOMER_CHANGED, false)) {
+            markCustomerChanged();
+        }
+    }
+
+    private void markCustomerChanged() {
+        mCustomerChanged = true;
+        setResult(RESULT_CANCELED, buildResultData().putExtra(EXTRA_CUSTOMER_CHANGED, true));
+    }
+
+    private Intent buildResultData() {
+        return new Intent().putExtra(EXTRA_CUSTOMER_ID, mCustomerId);
     }
 
     @Override
